PDF pages in PDFView come out distorted when the view is not the width the strips assume. Each strip gets its height from the view's full width at the moment it is bound. Horizontal padding therefore stretches the pages vertically. If the view later becomes wider or narrower, the strips already bound keep their old height and look squashed or stretched, and in a wider view they also stay blurry. Pages should keep their proportions at any width, with padding and after a resize, and be sharp enough for the width they are shown at.

The column is cut into strips, and onBindViewHolder fixes everything about a strip at once. It reads the view's width into viewWidth, writes the strip's height into layoutParams.height, chooses sampleSize and queues the decode. The strip's width is not fixed there: its layout params say MATCH_PARENT, so the list decides the width when it measures the strip. The height and the width therefore come from two sources that can disagree. Because the scale type is FIT_XY, the bitmap is stretched to fill whatever rectangle results, and every disagreement becomes a distorted page.

The first disagreement is padding. viewWidth is the full width of the view, but a MATCH_PARENT child only gets what is left inside the padding. Take a column 1200 decoder pixels wide, a full strip of 1200 by 1200, and a view 1000 wide with 100 of padding on each side. The present code computes 1200 * 1000 / 1200, so the strip is 1000 high, while it is laid out 800 wide. A square region is drawn a quarter too tall.

The second disagreement is time. The height is written only during binding, and RecyclerView does not rebind its children merely because its own width has changed. Take a column 2400 wide in a view 1000 wide without padding. A full strip is bound with height 1000 and sampleSize 2, since 2400 / 2 is 1200, which is still at least 1000, while 2400 / 4 is not. If the view widens to 2000, that strip becomes 2000 wide and stays 1000 high, and a bitmap about 1200 pixels across is spread over 2000. Strips bound after the resize get the right height, so the column even mixes two scales.

There is also the fallback to the display's width when the view's width is 0. That happens when strips are bound during the measure pass before the first layout, which a list with a wrapped height probably does. In any window or parent narrower than the display, the fallback is simply the wrong number, and nothing corrects it afterwards.

The root cause is that the height is computed before the real width is known, so I want to compute it at the point where the width is known: in the strip's own onMeasure. A small ImageView subclass, StripView, holds its region and derives its height from the width in its measure spec. The list already subtracts its padding from that spec and measures a child again when the spec's size no longer matches the child. Padding, resizing and the early bind are then all covered by one rule, and the display fallback can go. In the padded example the strip is measured at 800 and gets a height of 1200 * 800 / 1200, which is 800.

The smaller alternative is to subtract the padding in onBindViewHolder and call notifyDataSetChanged from onSizeChanged. I decide against it because every rebind clears the image, so each resize would blank the visible strips and decode them all again, even when the bitmaps are already fine enough. It would also keep the guess for strips bound before the first layout.

The layout params have to change with this. With a fixed height of 0, the list would hand the strip an exact height of 0 and consider its measurement out of date on every pass. WRAP_CONTENT says what is meant, and onMeasure ignores the height spec anyway. In return, binding has to call requestLayout explicitly, because a recycled strip may go from a full region to the shorter one at the end of the column, and its width spec alone would not reveal that.

The sample size depends on the width as well, so decoding needs a second trigger. The strip remembers the sample size of the finest decode asked for since it was bound, and onLayout calls load with the width actually given. load queues work only when it needs a smaller sample size than that. In the 2400 example, widening from 1000 to 2000 changes the wanted value from 2 to 1, so a finer decode is queued while the coarse bitmap stays on screen at the right proportions. Narrowing back to 1000 wants 2 again, which the bitmap at 1 already satisfies, so nothing is queued.

I still call load from onBindViewHolder with the view's width minus its padding, so that a strip bound ahead of the scroll starts decoding as early as it does today. Before the first layout that width is not positive; load then returns at once, and onLayout does the job. This guard also matters for the loop, whose condition would hold for a width of 0 even after the quotient had dropped to 0.

A finished bitmap must still not land on a strip that has moved on. Today the check compares bindingAdapterPosition with the bound position. Inside the strip I compare the region object instead, since each bind supplies a new Rect. A strip waiting in the recycled pool may now receive its late bitmap, which is harmless because bind clears the image. Two decodes for one region run in order on the single thread, so the finer one arrives last. The region is now also read again by later measures, so decodeRegion must not modify the Rect it is given; it probably only reads it, but that is worth checking.

A test helper walks reader.children to look for a printed page, and those children remain ImageViews, so it should keep working. New tests should lay out the view with horizontal padding and assert that a full strip is as high as it is wide. They should then lay the same view out at twice the width and assert that the heights follow without a rebind and that a finer bitmap arrives. A last case should go back to the narrow width and check that the strip keeps its bitmap.

@@ -19,9 +19,10 @@
 import java.util.concurrent.Executors
 
 /**
- * Shows the pages of a PDF file in one column that scrolls vertically, as wide as the view. The
- * column is cut into square strips, each decoded when it comes into view, off the main thread, by
- * a region decoder from [decoderFactory] (PdfRenderer).
+ * Shows the pages of a PDF file in one column that scrolls vertically, as wide as the view inside
+ * its padding. The column is cut into square strips, each decoded when it comes into view, and
+ * again when it grows too wide for its bitmap, off the main thread, by a region decoder from
+ * [decoderFactory] (PdfRenderer).
  */
 class PDFView @JvmOverloads constructor(
     context: Context,
@@ -76,30 +77,68 @@
         override fun getItemCount(): Int = if (size.x > 0) (size.y + size.x - 1) / size.x else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val image = ImageView(context).apply {
+            val image = StripView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }
             return object : ViewHolder(image) {}
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val region = Rect(0, position * size.x, size.x, minOf(size.y, (position + 1) * size.x))
-            val viewWidth = if (width > 0) width else resources.displayMetrics.widthPixels
-            var sampleSize = 1
-            while (size.x / (sampleSize * 2) >= viewWidth) sampleSize *= 2
+            val strip = holder.itemView as StripView
+            strip.bind(region)
+            // Starts early for a strip bound ahead of the scroll; its layout checks the real width.
+            strip.load(width - paddingLeft - paddingRight)
+        }
+    }
 
-            val image = holder.itemView as ImageView
-            image.layoutParams.height = (region.height().toLong() * viewWidth / size.x).toInt()
-            image.setImageBitmap(null)
+    /**
+     * One strip of the column. Its height follows from the width it is measured with, so it keeps
+     * the proportions of its region whenever that width changes.
+     */
+    private inner class StripView(context: Context) : ImageView(context) {
+
+        private lateinit var region: Rect
+
+        /** Sample size of the finest decode asked for since [bind]. */
+        private var sampleSize = Int.MAX_VALUE
+
+        fun bind(region: Rect) {
+            this.region = region
+            sampleSize = Int.MAX_VALUE
+            setImageBitmap(null)
+            requestLayout()
+        }
+
+        /** Decodes the region for [stripWidth], unless a decode as fine was already asked for. */
+        fun load(stripWidth: Int) {
+            if (stripWidth <= 0) return
+            val region = region
+            var wanted = 1
+            while (region.width() / (wanted * 2) >= stripWidth) wanted *= 2
+            if (wanted >= sampleSize) return
+
             val decoder = decoder ?: return
+            sampleSize = wanted
             EXECUTOR.execute {
                 if (!decoder.isReady) return@execute
-                val bitmap = decoder.decodeRegion(region, sampleSize)
-                post {
-                    if (holder.bindingAdapterPosition == position) image.setImageBitmap(bitmap)
+                val bitmap = decoder.decodeRegion(region, wanted)
+                this@PDFView.post {
+                    if (this.region === region) setImageBitmap(bitmap)
                 }
             }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val stripWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val stripHeight = region.height().toLong() * stripWidth / region.width()
+            setMeasuredDimension(stripWidth, stripHeight.toInt())
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            load(right - left)
         }
     }
 
